The login screen only starts a login when the login button is tapped. Someone who has just typed the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: no request, and no message about empty fields. They then have to close the keyboard and find the button. Pressing done or enter in the password field should start exactly the same login as the button, for both boss and waiter, with the same checks and messages. The soft keyboard should close first so it does not cover the loading dialog or the toasts.

Today the only way into doLogin is onClick, and onClick only reacts to R.id.btn_login. The password field is set up in bindView with just its saved text. Nothing listens to its editor actions. The keyboard key under the field therefore does whatever the layout's defaults give. That is probably a plain done that closes the keyboard, or a next that moves focus, and it never sends T_MernoLogin or T_MernoLoginWaiter. For a form whose last step is nearly always typing the password, that is the gap worth closing.

The natural hook is an editor action listener on etPassword that calls doLogin. doLogin already holds all the logic I want to reuse. It reads the role from the "isboss" preference, runs the empty checks for merchant name, username and password with their toasts, shows the loading dialog, posts the request and saves the typed values. Calling it from a second entry point keeps both paths identical, and nothing about the request or the stored preferences changes. The listener goes in a small inner class next to OnCheckLisenter and is named in the same style. That matches how the file already attaches its radio group listener, rather than making the activity implement yet another interface.

I also set IME_ACTION_DONE on etPassword in code. Whatever the layout declares, the soft keyboard then shows a done key whose action the listener recognises. A password input is single-line, so the option takes effect. The password field is probably the last field in the form. In waiter mode the merchant-name field may sit elsewhere, but the role's login should still fire from the password, because that is where typing usually ends.

The handler has to accept two shapes of event. A soft keyboard done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as a down and then an up. If I reacted to both, doLogin would run twice and post two login requests. So when an event is present I only log in on ACTION_DOWN, but I still consume the up by returning true so it does not leak into the field. Any other action or key returns false and keeps its default behaviour.

Before calling doLogin I hide the soft keyboard through InputMethodManager using the field's window token. The loading dialog from AlertUtils.showLoadingDialog and the toasts would otherwise sit partly behind the keyboard. I guard against getSystemService returning null. The keyboard also closes when validation fails, for instance an empty merchant name. That differs from tapping the button, which does not hide the keyboard, but the user then has to tap the empty field anyway.

Two examples. Take a waiter with merchant "m1", user "w1" and password "p1" who presses done in the password field. Today no request goes out and the form just sits there. With the change, doLogin posts T_MernoLoginWaiter with merno_id "m1", waiter_id "w1" and password "p1", and stores those three values as it does on a button tap. Take a fresh install where the waiter role is the default and all fields are empty. Pressing done today does nothing. With the change it shows the toast 商家名不能为空 and sends nothing, as the button would.

Callers that start the activity with Robolectric.setupActivity keep working. onCreate and bindView still complete, and the only setup added is an IME option and a listener on an existing view. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The class header comment should mention the second entry point so its description of how a login starts stays true.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with the waiter role and empty fields should show the merchant-name toast. The same call with filled fields should reach doPost with the waiter trxcode and leave the typed values in preferences. An enter key up event on its own should not trigger a request. An unrelated action such as IME_ACTION_NEXT should be left to the default handling.

@@ -5,16 +5,22 @@
  * activity's doPost. onResponse then stores the token and identity fields in preferences and opens
  * TabManagerActivity. Preferences are the only state shared with other screens; for example,
  * "dinnername" becomes the merchant id that later requests send.
+ * A login starts either from the login button or from the done/enter key of the password field.
  */
 package com.ht.server.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ht.server.main.base.BaseTitleActivity;
 import com.ht.server.util.AlertUtils;
@@ -50,6 +56,10 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		String password = PreferenceUtils.getString("password");
 		etPassword.setText(password);
+		// The keyboard's done key (or a hardware enter) on the password field logs in like the
+		// login button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new OnEditorLisenter());
 		etDinerName = (EditText) findViewById(R.id.et_dinnername);
 		String dinnername = PreferenceUtils.getString("dinnername");
 		etDinerName.setText(dinnername);
@@ -264,4 +274,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the password field start the login from the keyboard: the soft keyboard's done action
+	 * or a hardware enter key run the same doLogin as the login button, after the keyboard is
+	 * hidden so it does not cover the loading dialog or the toasts.
+	 */
+	class OnEditorLisenter implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware enter key sends a down and an up event; only the down one logs in, the
+			// up one is still consumed so it does not reach the field or post a second request.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard(v);
+			doLogin();
+			return true;
+		}
+
+		private void hideKeyboard(View v) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
 }
